When the general settings change but cannot be reread, the authentication log says only "Could not reload modified general settings". An administrator reading that line cannot tell what authentication is doing now: whether the old values still apply, whether emails currently count as safe, or when the new settings will be picked up. Please make the text answer those three questions in plain words, for either state of the email setting. Keep the present opening words so existing log searches still match, keep the stack trace, and leave the way settings are loaded and applied unchanged.

This class has no screen of its own, so the only wording it gives a human is the error it logs when a reload of the general settings fails. Today that is one fixed sentence, "Could not reload modified general settings", plus the exception. The facts an administrator needs are known in the code, but only as comments: the one in the catch block says the previous values stay in place, and the one in the constructor says isEmailSafe is true only while email and display-name modification is disabled. None of that reaches the log.

The gap matters because the person reading the line has probably just saved a setting and expects it to be in force. The message confirms that something went wrong, but leaves them to guess whether authentication fell back to a default, stopped syncing, or carried on as before. It also gives no hint about another attempt. The file header already says that values are reloaded whenever a "general-settings-changed" event arrives, so the honest answer is that the next such change brings another attempt, and the text can simply say so.

Making the fixed sentence longer would be the smallest step, but a fixed sentence cannot say which email rule is in effect, and that is the part that varies. So I want the text built from the current value of isEmailSafe at the moment of failure. A small private static method that takes the boolean and returns the full message does this and keeps the catch block readable. The two variants of the email phrase sit as constants next to the logger, together with the opening words. I considered putting the auth sync settings into the message as well, but I don't know how that object prints or whether its content belongs in a log, so the text only says that the previous ones are kept.

Take an installation where enableEmailAndDisplayNameModification is true. The constructor sets isEmailSafe to false. If a later reload throws an IOException, the log today reads "Could not reload modified general settings" and stops there. With the new wording it reads "Could not reload modified general settings. Authentication keeps the values loaded earlier: previous auth sync settings, and emails do not count as safe (email and display name modification enabled). The next general settings change triggers another attempt." With the setting at false, isEmailSafe is true; today's line is exactly the same, while the new one says "emails count as safe (email and display name modification disabled)".

The timing of the read needs a check. In the try block isEmailSafe is assigned from the freshly read settings, and the catch handles IOException. Assigning a negated boolean cannot raise that exception, so it must come from the read that precedes it, and the field still holds its earlier value when the message is built. Several failures in a row give the same text each time, which is right, since nothing has moved. The phrase "loaded earlier" covers both the values from construction and those from a previous successful reload, so I need no separate wording for the first failure.

Some things have to stay as they are. The opening words remain character for character, because someone may search or alert on them. The level remains error and the exception is still passed along, so the stack trace is kept. The exception is still consumed, so other subscribers are not disturbed. GHSpring registers this class and AuthController holds it as a field; neither is affected, since everything I introduce is private. The file header should mention the failure case, and the constructor comment should point to the wording, because the message now repeats the rule stated there and the two must not drift apart.

A test should make the settings read throw an IOException after construction, once with modification enabled and once with it disabled, and check the logged text in both cases: the unchanged opening, the matching email phrase, and the closing sentence about the next attempt. It should also check that the exception goes with the message and that isEmailSafe has the same value before and after the failed event.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared user authentication service with two values taken from the general settings:
  * the auth sync settings and whether emails count as safe. Both are read once at construction and
- * then reloaded whenever a "general-settings-changed" event arrives through PubSubService.
+ * then reloaded whenever a "general-settings-changed" event arrives through PubSubService. When a
+ * reload fails, the values loaded earlier stay in use, and the logged error tells the administrator
+ * so, including which email rule still applies and when the next attempt takes place.
  */
 package com.daltetra.gh.security.auth;
 
@@ -29,6 +31,14 @@
 public class GHUserAuthenticationService extends UserAuthenticationService {
     private static final DKULogger logger = DKULogger.getLogger("dku.auth");
 
+    // Wording of the message for a failed reload. Keep the opening words stable, since log searches
+    // may rely on them; the email rules complete the sentence built in failedReloadText.
+    private static final String RELOAD_FAILED = "Could not reload modified general settings";
+    private static final String SAFE_EMAIL_RULE =
+            "emails count as safe (email and display name modification disabled)";
+    private static final String UNSAFE_EMAIL_RULE =
+            "emails do not count as safe (email and display name modification enabled)";
+
     private final GeneralSettingsDAO generalSettingsDao;
 
     @Autowired
@@ -44,7 +54,8 @@
         this.generalSettingsDao = gsDAO;
         // authSyncSettings and isEmailSafe are inherited fields; isEmailSafe is true only while
         // email and display-name modification is disabled, e.g.
-        // enableEmailAndDisplayNameModification=true gives false.
+        // enableEmailAndDisplayNameModification=true gives false. SAFE_EMAIL_RULE and
+        // UNSAFE_EMAIL_RULE state this in words for the log, so they have to agree with it.
         this.authSyncSettings = settings.authSyncSettings;
         this.isEmailSafe = !settings.security.enableEmailAndDisplayNameModification;
         // The listener rereads the whole settings object on each event rather than using data from
@@ -57,10 +68,23 @@
 
             } catch (IOException e) {
                 // On a failed reload the previous values stay in place and other subscribers still
-                // run.
-                logger.error("Could not reload modified general settings", e);
+                // run. isEmailSafe is therefore the rule that remains in effect, as the text says.
+                logger.error(failedReloadText(isEmailSafe), e);
                 // Consume the exception, this shouldn't stop the callbacks
             }
         });
     }
+
+    /**
+     * Words the error for a failed reload, so that an administrator can tell from the log what
+     * authentication goes on using.
+     *
+     * @param emailSafe whether emails count as safe under the values that stay in use
+     */
+    private static String failedReloadText(boolean emailSafe) {
+        String emailRule = emailSafe ? SAFE_EMAIL_RULE : UNSAFE_EMAIL_RULE;
+        return RELOAD_FAILED + ". Authentication keeps the values loaded earlier: "
+                + "previous auth sync settings, and " + emailRule + ". "
+                + "The next general settings change triggers another attempt.";
+    }
 }
